When the Filter command runs on a navigator node that cannot be filtered, nothing visible happens, and its result is the same 1 that a cancelled prompt gives. A menu or controller therefore has no way to know beforehand whether Filter applies to the current selection. Please add a public static `canFilter( Context )` on `FilterCommand` that answers this without prompting the user. It must agree with what the command itself does for folder, connection and schema nodes, including connections that lead to no schema instance. Running the command must behave exactly as it does today.

The command starts its result at 1 and only moves away from that when a prompt is accepted. The comment above the result says so itself: a missing node, an unknown filter type and a null schema instance all end with 1. The description at the top of the file adds that 0 means accepted and 1 means every other case. So a user who cancels the prompt and a user who picked a node that never had a prompt produce the same number.

That is harmless for the command, which simply does nothing further. It is awkward for whoever offers the command. A controller that wants to grey out the Filter entry has to know whether a prompt would appear, and the only way to learn that today is to run `doit()`, which may open the prompt. Even then the answer is ambiguous, because 1 covers both situations.

The knowledge already exists inside `doit()`. The first selected node gives a child filter. An `AbstractDatabaseFilter` leads to the folder's prompt. Otherwise a `ConnectionFilter` or a `SchemaFilter` may lead to a `DBSchemaInstance`, and the schema prompt is shown only if that instance is not null. What is missing is a way to ask the question without taking the step that involves the user, so I want a static `canFilter` that takes the `Context` and returns a boolean.

I make it static because the question concerns a selection and not a particular command object. A controller deciding about a menu entry should not have to construct a command and give it a context just to ask. The context goes in as a parameter and is handed to `ExplorerContext.getFirstTNode`, the same call that `doit()` makes on its own context, so both look at the same node.

The obvious alternative is to give `doit()` a third return value for the case where there is nothing to filter. I reject that for two reasons. The answer would still come only after the command has run, which is too late for enabling a menu entry. It would also change a result that the command framework probably interprets, and I would have to check how it treats values other than 0 and 1. Showing a message from `doit()` has the same timing problem and adds text the command does not have now.

The real risk with a separate query is that it drifts away from the command. If I copied the connection and schema branches into `canFilter`, someone could later extend one copy and forget the other. So I move the lookup of the schema instance into a private helper, `findSchemaInstance`, and let both `doit()` and `canFilter` call it. Only the plain `AbstractDatabaseFilter` test stays in two places, since that branch is a single type check followed by the prompt call, and a short comment beside it in `doit()` reminds the reader to keep the two in step.

The helper has to keep one subtlety of the present branches. A `ConnectionFilter` whose item instance is not a `DBSchemaInstance` leaves the local variable null and does not go on to the `SchemaFilter` test, because that test hangs on an else. In the helper the connection branch returns directly, either the cast instance or null, so the schema test is likewise never reached for a connection. A filter that is null or of another type matches neither test and gives null, just as the variable stays null now. The order with the folder test first is kept too, in case one of these types is also an `AbstractDatabaseFilter`.

Take a selection whose first node carries a `ConnectionFilter` with an item instance that is some other kind of `DBItemInstance`. Under the present lines `schemaInstance` stays null, no prompt opens and the command returns 1. Under the new lines `findSchemaInstance` returns null, so the command still returns 1, and `canFilter` on the same context returns false. A caller can now leave the entry disabled instead of offering something that does nothing.

Now take a first node with a `SchemaFilter` whose `getSchemaInstance()` gives an instance, and a user who dismisses the prompt. The command returns 1 today and continues to do so, which is the same number as in the connection example. `canFilter` returns true here, so the two situations finally become distinguishable. For a node with an `AbstractDatabaseFilter` it returns true as well, and with no selected node it returns false before any filter is read.

With several nodes selected the command prompts for the first one only, so `canFilter` judges the first one only. It would be misleading to demand that every selected node be filterable when the command never looks at the others. I say this in the method's documentation, because a caller could reasonably expect something stricter. I also leave the folder branch as trusting as it is: `doit()` calls the prompt on `getFolderInstance()` without looking at it, and the query treats every `AbstractDatabaseFilter` as filterable in the same way.

The constructor, the command id and the signature of `doit()` stay as they are, so existing code that creates the command is unaffected. The filter panels use a context key that begins with this class's name, `FilterCommand.QUERY`, and nothing here touches that. No new imports are needed, since every type the helper uses is already used by `doit()`. One thing still to be checked is whether `getItemInstance()` and `getSchemaInstance()` are cheap, because a menu update may ask far more often than a user runs the command; they look like plain accessors and probably are.

A test should pin the agreement between the two methods more than either one alone. For no node, an unrelated filter, a connection without a schema instance and a schema filter that yields null, `canFilter` should be false and `doit()` should return 1 with no prompt requested. For a folder filter, a connection with a schema instance and a schema filter with one, `canFilter` should be true, and calling it must not trigger `promptForFilter()` or `promptForSchemaFilter()`. A cancelled prompt is worth its own case, with true from the query and 1 from the command.

@@ -3,7 +3,8 @@
  * schema instance to prompt for a filter. It chooses the prompt by the type of the node's child
  * filter. When the prompt returns true, it runs the action returned by IdeAction.find, expands the
  * single selected node and updates its overlay. It returns 0 when the prompt accepted and 1 in
- * every other case.
+ * every other case. Because 1 does not tell a cancelled prompt from a node without any prompt,
+ * canFilter answers beforehand whether the selection can be filtered at all.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
@@ -24,7 +25,10 @@
 import oracle.ide.view.View;
 
 /**
- * Command handler for Filter
+ * Command handler for Filter.
+ * <p>
+ * Use {@link #canFilter(Context)} to find out whether the command applies to a selection, for
+ * example to enable or disable a menu entry, without prompting the user.
  */
 public class FilterCommand extends Command
 {
@@ -33,11 +37,32 @@
 		super( BaseNavigatorController.FILTER_CMD_ID, 1 );
 	}
 	
+	/**
+	 * Tells whether running this command on the given context would prompt for a filter. The user
+	 * is not prompted by this call. As in {@link #doit()}, only the first selected node counts.
+	 *
+	 * @param context the context holding the navigator selection
+	 * @return true if the first selected node can be filtered, false if it cannot or if no node
+	 *         is selected
+	 */
+	public static boolean canFilter( Context context )
+	{
+		TNode node = ExplorerContext.getFirstTNode( context );
+		if ( null == node )
+		{
+			return false;
+		}
+		
+		ChildFilter filter = node.getChildFilter();
+		return filter instanceof AbstractDatabaseFilter || findSchemaInstance( filter ) != null;
+	}
+	
 	@Override
 	public int doit() throws Exception
 	{
 		// The result starts at 1, so a missing node, an unknown filter type or a null schema
-		// instance all end with 1 and skip the refresh step.
+		// instance all end with 1 and skip the refresh step. In these cases canFilter() returns
+		// false. A cancelled prompt ends with 1 too, although canFilter() returns true for it.
 		int ret = 1;
 		
 		Context context = getContext();
@@ -45,6 +70,7 @@
 		TNode node = ExplorerContext.getFirstTNode( context );
 		if ( null != node )
 		{
+			// canFilter() checks the same types in the same order. Keep both in step.
 			ChildFilter filter = node.getChildFilter();
 			if ( filter instanceof AbstractDatabaseFilter )
 			{
@@ -53,21 +79,7 @@
 			}
 			else
 			{
-				DBSchemaInstance schemaInstance = null;
-				// A ConnectionFilter counts only when its item instance is a schema instance. Any
-				// other item leaves schemaInstance null.
-				if ( filter instanceof ConnectionFilter )
-				{
-					DBItemInstance ii = ( (ConnectionFilter)filter ).getItemInstance();
-					if ( ii instanceof DBSchemaInstance )
-					{
-						schemaInstance = (DBSchemaInstance)ii;
-					}
-				}
-				else if ( filter instanceof SchemaFilter )
-				{
-					schemaInstance = ( (SchemaFilter)filter ).getSchemaInstance();
-				}
+				DBSchemaInstance schemaInstance = findSchemaInstance( filter );
 
 				if ( schemaInstance != null )
 				{
@@ -112,4 +124,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Finds the schema instance that prompts for the filter of a connection or schema node.
+	 *
+	 * @param filter the child filter of the node, may be null
+	 * @return the schema instance, or null if the filter does not lead to one
+	 */
+	private static DBSchemaInstance findSchemaInstance( ChildFilter filter )
+	{
+		// A ConnectionFilter counts only when its item instance is a schema instance. Any
+		// other item gives null.
+		if ( filter instanceof ConnectionFilter )
+		{
+			DBItemInstance ii = ( (ConnectionFilter)filter ).getItemInstance();
+			return ii instanceof DBSchemaInstance ? (DBSchemaInstance)ii : null;
+		}
+		
+		if ( filter instanceof SchemaFilter )
+		{
+			return ( (SchemaFilter)filter ).getSchemaInstance();
+		}
+		
+		return null;
+	}
+	
 }
